Axle column names and JSON keys are matched only by exact, case-sensitive constant names. A header such as "axleweight" or " AxleID" quietly becomes Unknown, and that column's data is dropped. Names that differ only in letter case or surrounding whitespace should still resolve to the right field.

Today `fromString` calls `valueOf(name)` and catches any exception, returning `Unknown`. `valueOf` is strict, so a name must match a constant character for character. `isAxleField` is built on `fromString`, and the WIM decoder probably relies on it to decide whether a column is an axle column. A header cell that differs from a constant name only in case or stray spaces is therefore treated as not an axle field, and its values are lost without any sign. For example, `fromString("axleweight")` and `fromString(" AxleID")` both give `Unknown`.

I keep the exact `valueOf` lookup as the first step, so every name that resolves today resolves the same way and just as cheaply. Only when that fails do I fall back to a lenient pass. It trims the name and compares it with `equalsIgnoreCase` against each constant's `name()`. I considered adding a static map of lower-cased names, but the enum is small and the fallback only runs on misses, so a plain loop over `values()` is clearer. Aliases or other spellings such as "Axle Weight" are out of scope. The fix targets only case and surrounding whitespace, so "Axle Weight" still gives `Unknown`.

The new helper handles edge cases on its own. A null name makes `valueOf` throw, the helper sees null and returns `Unknown`, so null still yields `Unknown`. The empty name passed for a column without trailing digits trims to "" and matches nothing, so `isAxleField("")` stays false. "unknown" now maps to `Unknown` rather than falling through, and `isAxleField` still gives false for it. No two constants collide when compared ignoring case. `getJSONID` is untouched, and the JSON decoder looks keys up by exact name, so it behaves as before. The file's header comment says names resolve only by exact constant name, so I update it. I also rewrite the comment inside `fromString`.

A test should check that exact names still resolve. It should check that "axleweight" gives `AxleWeight` and " AxleID " gives `AxleID`. Null, "", "Axle Weight" and "unknown" should all give `Unknown`. Finally, `isAxleField("axlevelocity")` is now true where it is false today.

@@ -1,7 +1,8 @@
 /*
  * Maps an axle column name or JSON key to a setter that parses the text and stores it on a
- * CrossingRecordAxle. fromString resolves names by exact constant name and maps anything else to
- * Unknown, and isAxleField uses that to tell axle columns apart from vehicle columns. Integer
+ * CrossingRecordAxle. fromString resolves names by constant name, first exactly and then ignoring
+ * letter case and surrounding whitespace, and maps anything else to Unknown, and isAxleField uses
+ * that to tell axle columns apart from vehicle columns. Integer
  * fields are parsed with Integer.parseInt and the rest with Double.parseDouble, so malformed text
  * makes set throw NumberFormatException.
  */
@@ -135,14 +136,31 @@
   }
 
   public static CrossingRecordAxleField fromString(String name) {
-    // valueOf is case-sensitive and throws for an unmatched name. For a null name it throws
-    // NullPointerException, which is also caught, so null also yields Unknown.
+    // valueOf is case-sensitive and throws for an unmatched name, so a miss falls back to a match
+    // that ignores case and surrounding whitespace. Null also fails valueOf and yields Unknown.
     try {
       return valueOf(name);
     }
     catch (Exception ex) {
+      return fromLooseName(name);
+    }
+  }
+  
+  /**
+   * Matches a name ignoring surrounding whitespace and letter case. Yields Unknown when nothing
+   * matches or the name is null.
+   */
+  private static CrossingRecordAxleField fromLooseName(String name) {
+    if (name == null) {
       return Unknown;
     }
+    String trimmed = name.trim();
+    for (CrossingRecordAxleField field : values()) {
+      if (field.name().equalsIgnoreCase(trimmed)) {
+        return field;
+      }
+    }
+    return Unknown;
   }
   
   public static boolean isAxleField(String name) {
